The pending-submission list never notices that it has reached the end. Load-more stays enabled after the server has returned its last rows, so every pull at the bottom sends another request for an offset past the end. Those requests come back empty and only flip the loading view to its empty state. The list should stop offering load-more once a batch comes back short. A later refresh that returns a full batch should offer it again. The batch size should be defined once, not repeated as a bare 20.

Right now `onRefresh` and `onLoadMore` each build a request with a literal `"size"` of 20. `onLoadMore` asks for offset `page + 20`, and the listener's `onSuccess` moves `page` forward by 20 after a successful load-more. Nothing looks at how many rows came back. `setPullLoadEnable(true)` is called once when the view is set up and never changed. A pull at the bottom of a finished list therefore fires a fresh request every time. Take 45 pending rows as an example. The refresh gets 20, the first load-more gets 20, and the second gets 5. The third pull still sends offset 60, gets nothing, and sets loading state 1. The fourth pull sends offset 80 and does the same again, indefinitely.

The server's reply already tells us when we are done. If a batch holds fewer rows than we asked for, there is nothing after it. The natural place to act on that is `onSuccess`, right after the adapter has been updated. Both refresh and load-more responses pass through there, so one check covers both. I will call `mXListView.setPullLoadEnable(...)`, which the fragment already uses, with whether the batch was full.

The count must be taken from the raw `data` array, `itemsrArray.length()`, and not from `items`. The loop drops rows whose status falls outside 0 to 17. A full page of 20 from the server could come down to 12 after filtering, and that does not mean the server has run out. Testing `items.size()` would cut off load-more too early whenever filtered rows sit in a batch.

The check is `>=` against the page size, not `==`. That way a server that returns more than asked for is never treated as the end. In the 45-row example, the refresh returns 20 and load-more stays on. The first load-more returns 20 and it stays on. The second returns 5, so load-more turns off and no offset-60 request is ever sent. With exactly 40 rows, the second load-more returns 0. Load-more turns off, and the existing empty-batch branch still sets state 1 as before. That one extra round trip is unavoidable without a total count from the server.

Turning load-more back on comes for free. A refresh also goes through `onSuccess`, so a full first page re-enables it and an empty or short one leaves it off. The user can always pull down to refresh, because only pull-load is toggled. I am leaving the initial `setPullLoadEnable(true)` in place. The first refresh runs straight away and corrects it, and the list sits behind the loading view until then. When the server answers `success` false, or parsing throws, the flag stays as it was. That seems right, since neither tells us anything about the end of the data.

The 20 appears in four places: both `"size"` params, the `page + 20` offset and `page += 20`. Now that the new check compares against it too, it should be one constant, `PAGE_SIZE`, in the fragment. I will keep the field `page` and its meaning as a row offset, because the server protocol depends on it. The values sent stay exactly as they are: `size` 20, and `page` at 0 for a refresh and the current offset plus 20 for a load-more. Only the comments that spell out the offset need touching. The comments in `onLoadMore` and the success branch quote concrete numbers, 20 and 40, which remain true with `PAGE_SIZE` at 20, so I will leave their wording as it is.

There is one interaction to keep in mind. `onFinish` calls `stopAll()` on the list. That probably runs after `onSuccess` in the listener's lifecycle, and it only resets the indicators. It should not undo the enable flag, but the footer behaviour with XListView still has to be checked on a device.

A test should pin down three cases. A refresh returning 20 raw rows, some filtered out, still leaves load-more enabled. A load-more returning fewer than 20 disables it and advances `page` by 20. A later refresh returning a full page re-enables it. The request parameters for both calls should stay byte-for-byte the same as today.

@@ -62,8 +62,15 @@
 	private DisplayImageOptions mDisplayImageOptions;
 
 	/**
-	 * Row offset of the most recent batch. It is 0 after a refresh, 20 after the first successful
-	 * load-more, 40 after the second, and so on.
+	 * Number of rows asked for in each request. A batch that comes back with fewer raw rows than
+	 * this is taken to be the last one, and load-more is switched off until a refresh returns a
+	 * full batch again.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Row offset of the most recent batch. It is 0 after a refresh, PAGE_SIZE after the first
+	 * successful load-more, twice PAGE_SIZE after the second, and so on.
 	 */
 	private Integer page = 0;
 
@@ -210,8 +217,9 @@
 		// A refresh always starts again at offset 0, whatever has been loaded so far.
 		page = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("size", 20);
-		// Here page is always 0, so the first 20 rows are requested.
+		params.put("size", PAGE_SIZE);
+		// Here page is always 0, so the first PAGE_SIZE rows are requested. Whether load-more is
+		// offered afterwards depends on how many rows this request returns.
 		params.put("page", page);
 		params.put("userGuid", LoginMessage.getUserGuid());
 		params.put("djlx", 7);
@@ -243,10 +251,10 @@
 		// page; the server's "page" is a row offset, so that is 20 rows on. Its result goes
 		// through the same listener and is appended to the list.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("size", 20);
+		params.put("size", PAGE_SIZE);
 		// Asks for the batch after the current one without changing page; the field moves only in
 		// onSuccess. With page at 20 this sends 40, and a failed call sends 40 again on retry.
-		params.put("page", page + 20);
+		params.put("page", page + PAGE_SIZE);
 		params.put("userGuid", LoginMessage.getUserGuid());
 		params.put("djlx", 7);
 		params.put("hrpId", LoginMessage.getUserId());
@@ -346,10 +354,16 @@
 						// The offset moves forward only once a load-more has returned
 						// successfully. With page at 0, a successful load-more sets it to 20,
 						// matching the offset that was requested.
-						page += 20;
+						page += PAGE_SIZE;
 					}
 					mAdapter.getItems().addAll(items);
 					mAdapter.notifyDataSetChanged();
+
+					// The end of the data is judged by the raw batch, not by the filtered rows,
+					// so rows dropped for their status do not stop further loading. A short
+					// batch turns load-more off; a full one (for a refresh as well) turns it on.
+					boolean hasMore = itemsrArray.length() >= PAGE_SIZE;
+					mXListView.setPullLoadEnable(hasMore);
 
 					// This runs for a refresh and for a load-more alike. Any batch that is empty
 					// after filtering sets state 1, even when earlier rows are still shown.
